The profile portal's page enum only works in one direction: given a constant, you can ask for its key or its full path. Going the other way is not supported. Code that holds a key such as "PaymentPage", or a request path such as "/react/profile/socialBooking", has to loop over every constant itself to find the page. Add a way to resolve a page from its key or from its full path, and return nothing when there is no match. Keys and paths should also be guaranteed unique, so that any lookup has a single answer.

Each constant of the enum holds a key and a bare path segment. getKey returns the key unchanged. getPagePath puts "/react/profile/" in front of the segment every time it is called, so PAYMENT_PAGE gives "/react/profile/payment" and SOCIAL_PAGE gives "/react/profile/socialBooking". The portal config builds its enabled page set from keys, for example by adding MANAGE_ABSTRACT_SUBMISSION_PAGE.getKey() and JOIN_TOGETHER_PAGE_2.getKey(). Those strings can leave the enum, but nothing turns them back into a constant. A caller with the string "PaymentPage", or with an incoming path, has to call values() and compare each entry. Every such caller writes that loop again.

A reverse lookup needs to be unambiguous, and today only comments promise that. The comment on OAUTH_LOGIN_PAGE says no other constant uses the segment "login". Nothing checks this. If a later constant reused a key or a segment, a hand-written loop would quietly return whichever constant comes first in declaration order.

My plan is to build two unmodifiable maps once, in a static initializer placed after the constants. One maps key to constant. The other maps full page path to constant. In an enum, the constructors run before ordinary static fields are assigned, so the maps cannot be filled from the constructor. A static block that loops over values() is the usual answer. Calling getPagePath inside that block is safe, because PORTAL_URL_BASE_PATH is a compile-time constant and has its value before any initialization runs. While filling the maps I check the result of put. If it is not null, the key or path is already taken, and I throw an IllegalStateException that names the duplicate. A clash then stops class loading with a clear message instead of producing a wrong lookup later. I also rewrite the comment on OAUTH_LOGIN_PAGE to say that the uniqueness it describes is now enforced.

Two public static methods sit on top of the maps, fromKey and fromPagePath. Each returns the matching constant, or null when nothing matches. Enum.valueOf is not an option, because it works on constant names like PAYMENT_PAGE, not on keys like "PaymentPage", and it throws on a miss. I also choose null over an Optional. The rest of the file returns plain values, and a caller who checks an arbitrary path should not need exception handling for a miss. HashMap accepts null in get, so passing null also returns null instead of failing.

I match paths against the full path that getPagePath produces, not against the bare segment. The full path is what leaves the enum, so it is also what a caller will hold. Accepting both forms could make "login" and a future page with key "login" look alike. For the same reason I do not strip trailing slashes or query strings. Normalizing a request URL is the caller's job, and exact matching keeps both directions symmetric.

Some examples. Today, fromKey("PaymentPage") cannot be written at all, and the caller loops. With the change it returns PAYMENT_PAGE. fromPagePath("/react/profile/socialBooking") returns SOCIAL_PAGE, which shows that the key and the segment of a page can differ. fromPagePath("/react/profile/login") returns OAUTH_LOGIN_PAGE. fromPagePath("socialBooking") returns null because the base path is missing. fromKey("SocialPage") returns SOCIAL_PAGE, but fromPagePath("SocialPage") returns null.

Existing behaviour stays as it is. The constructor, getKey and getPagePath are unchanged. The constants keep their order and values, so the lines that add keys to the enabled set compile and produce the same strings. The new code needs only java.util's Collections, HashMap and Map, imported next to the existing PortalPageConfig import. I write the generic types out in full instead of relying on the diamond operator.

A test should check that every constant round-trips through both maps: fromKey(p.getKey()) and fromPagePath(p.getPagePath()) each return p. It should also check that an unknown key, a bare segment and null all return null. Because the uniqueness check runs during class initialization, loading the enum in any test already verifies that no key or path is duplicated.

@@ -6,6 +6,10 @@
 package de.brirotra.portal.type.react.profile;
 
 import de.brirotra.portal.PortalPageConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all available pages with their keys and paths.
@@ -36,13 +40,34 @@
 	JOIN_TOGETHER_PAGE_3                ( "JoinTogetherPage3"                  , "joinTogetherPage3"      ),
 	/**
 	 * The key "OAuthLoginPage" maps to the segment "login", giving "/react/profile/login", and no
-	 * other constant here uses that segment.
+	 * other constant here uses that segment; class initialisation fails if a second constant ever
+	 * claims the same key or path, so the lookups by key and path stay unambiguous.
 	 */
 	OAUTH_LOGIN_PAGE                    ( "OAuthLoginPage"                     , "login"                  ),
 	;
 
 	// this is the standard path in the React portal
 	private static final String PORTAL_URL_BASE_PATH = "/react/profile/";
+
+	// lookup tables, filled once after all constants exist
+	private static final Map<String, ReactProfilePortalPageConfig> BY_KEY;
+	private static final Map<String, ReactProfilePortalPageConfig> BY_PAGE_PATH;
+
+	static {
+		Map<String, ReactProfilePortalPageConfig> byKey = new HashMap<String, ReactProfilePortalPageConfig>();
+		Map<String, ReactProfilePortalPageConfig> byPagePath = new HashMap<String, ReactProfilePortalPageConfig>();
+		for (ReactProfilePortalPageConfig page : values()) {
+			if (byKey.put(page.key, page) != null) {
+				throw new IllegalStateException("Duplicate page key: " + page.key);
+			}
+			String fullPath = page.getPagePath();
+			if (byPagePath.put(fullPath, page) != null) {
+				throw new IllegalStateException("Duplicate page path: " + fullPath);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+		BY_PAGE_PATH = Collections.unmodifiableMap(byPagePath);
+	}
 
 	/**
 	 * Set only in the constructor. pagePath holds the bare segment without the base path.
@@ -69,4 +94,20 @@
 				.append(pagePath)
 				.toString();
 	}
+
+	/**
+	 * Returns the page with the given key, e.g. "PaymentPage" gives PAYMENT_PAGE,
+	 * or null if no page uses that key.
+	 */
+	public static ReactProfilePortalPageConfig fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the page with the given full path, e.g. "/react/profile/login" gives OAUTH_LOGIN_PAGE,
+	 * or null if no page uses that path. The bare segment alone ("login") does not match.
+	 */
+	public static ReactProfilePortalPageConfig fromPagePath(String pagePath) {
+		return BY_PAGE_PATH.get(pagePath);
+	}
 }
